Long-pressing a builder's extra terms copies less than the screen shows. List items lose their bullets, so a pasted list reads as unrelated lines and nested items can't be told from their parents. A link is copied as its label only, so its address is gone and a phrase like "call the office" leads nowhere.

The copied text should keep bullets, show the nesting of items, and give a link's address after its label unless the label already says it. The terms on screen must look as they do now, and terms without lists or links must be copied exactly as today.

The terms arrive as HTML, and `Html.fromHtml` turns them into a `Spanned` that goes to `description`. The long-press handler then gives `text.toString()` to `presenter.copyText`. That call is the cause of the loss. In a `Spanned`, a list bullet and a link address are not characters but spans laid over characters: the parser marks a list item with a `BulletSpan` and an anchor with a `URLSpan`. `toString()` returns only the characters, so both disappear.

For bold or coloured text this is harmless, because plain text has no place for styling and the words still carry the meaning. Bullets and addresses are different, since they are content. Extra terms are the kind of text a buyer pastes into a message to a realtor or a relative, and there a list without marks and a link without an address are hard to use.

Two inputs show the gap. For `Questions: <a href="tel:100">call the office</a>` the handler passes "Questions: call the office" today, and the number is lost. With the new code it passes "Questions: call the office (tel:100)". For a list with the item "Keys on signing", which contains a nested item "Two sets", followed by the item "Parking", the handler passes three bare texts today. With the new code the first and last begin with "• ", and the nested one begins with two spaces and then "• ".

One alternative is to put HTML on the clipboard next to the plain text. `copyToClipboard` takes a single `String`, and so does the presenter call, so that would change the contract of both for a benefit that only some paste targets honour. Another is to work on the raw `moreTerms` string and replace the tags by hand. That would amount to a second HTML parser next to the platform's, and the two could disagree about what an item or a link is. Reading the spans uses exactly what the screen is drawn from, so the copy follows the display.

I also don't want to write the marks into the text before it is shown. The screen already draws a bullet for each `BulletSpan`, so a written one would appear twice, and addresses in brackets would clutter the page. `description.setText(text)` therefore keeps receiving the same value, and the richer string is built only inside the long-press handler. The test that looks for the realtor's 3% line among the view's texts depends on the displayed text, so it isn't affected.

The string is built by `toCopyText`, which collects pairs of an offset and the text to insert there, from `bulletMarks` and `linkAddresses`. All offsets refer to the original `Spanned`. An insertion near the beginning would shift every later offset, so the insertions are applied in descending order. In the telephone example the label covers offsets 11 to 26, and the address goes in at 26, which stays correct even if a bullet is later inserted at 0.

Nesting comes from the spans as well. An outer item's `BulletSpan` covers the items nested inside it, so the number of bullet ranges containing an item's start is its depth. Depth 1 gets no indent, and each further level adds two spaces. An item that begins directly with a nested list gives two spans with the same start. The starts are therefore made distinct, and that line gets one mark at the deeper indent instead of two marks in a row. Numbered lists get bullets too, because the platform parser gives their items the same `BulletSpan`, and so the copy agrees with the screen.

Links need more care. When the label already is the address, with or without its scheme, repeating it in brackets is noise: `<a href="tel:100">100</a>` still copies as "100". An anchor with an empty `href` would produce empty brackets, so it is skipped, and so is one whose label is only whitespace. If an anchor wraps a whole paragraph, its span can end after the line breaks. I trim the end of the label before computing the offset, so that the address follows the last word and doesn't start a new line.

Terms with neither lists nor links give two empty collections, and `toCopyText` then returns the same characters as `toString()`, including any line breaks at the end. It is tempting to trim those, but that would change the copy for everyone and has nothing to do with lost content. The presenter still receives a `String`, and it probably hands it straight back to `copyToClipboard`, so nothing on its side should need to change.

A test should long-press the text and check the string that reaches the clipboard. The cases worth pinning down are plain terms copied unchanged, a flat list, a nested list, a link whose label differs from its address, a link whose label equals it, and a link inside a list item, which exercises both kinds of insertion together. These need the real platform parser, because the spans it produces are what the code relies on. One further assertion should confirm that the text on screen contains neither a written bullet nor an address in brackets.

@@ -2,12 +2,16 @@
  * Shows a builder's extra terms as formatted text under a titled top bar, taking the terms as an
  * HTML string argument. newInstance stores the string in the arguments bundle, the lazy moreTerms
  * reads it back, and onViewCreated renders it. Back clicks and long presses on the text go to the
- * presenter, and copyToClipboard is the view command that performs the actual copy.
+ * presenter, and copyToClipboard is the view command that performs the actual copy. The copied text
+ * is plain, with list bullets and link addresses written out by toCopyText.
  */
 package com.mirarel.featuresold.builder.moreTerms
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +48,58 @@
             }
             topBar.setTitle(R.string.builder_more_terms)
 
-            // Legacy mode turns the HTML into styled text. The long-press handler passes its plain
-            // toString form, so tags and styling are not copied.
+            // Legacy mode turns the HTML into styled text. The long-press handler passes a plain
+            // form of it, which keeps bullets and link addresses but no other styling.
             val text = Html.fromHtml(moreTerms, Html.FROM_HTML_MODE_LEGACY)
             description.setText(text)
             description.setOnLongClickListener {
-                presenter.copyText(text.toString())
+                presenter.copyText(toCopyText(text))
                 // Returning true consumes the long press.
                 true
             }
         }
     }
+
+    /**
+     * Writes out the content that the rendered terms hold only in spans. Terms without lists and
+     * links come back as their plain characters.
+     */
+    private fun toCopyText(terms: Spanned): String {
+        val insertions = bulletMarks(terms) + linkAddresses(terms)
+        val copied = StringBuilder(terms)
+        // The last offset goes first, so that no insertion shifts the offsets still to come.
+        insertions
+            .sortedByDescending { (offset, _) -> offset }
+            .forEach { (offset, mark) -> copied.insert(offset, mark) }
+        return copied.toString()
+    }
+
+    /**
+     * Pairs the start of each list item with its bullet, indented by the depth of the item.
+     */
+    private fun bulletMarks(terms: Spanned): List<Pair<Int, String>> {
+        val items = terms.getSpans(0, terms.length, BulletSpan::class.java)
+            .map { terms.getSpanStart(it) until terms.getSpanEnd(it) }
+        // An item that opens with a nested list shares its start with the first nested item.
+        return items.map { it.first }.distinct().map { start ->
+            val depth = items.count { start in it }
+            start to NESTING_INDENT.repeat(depth - 1) + BULLET_MARK
+        }
+    }
+
+    /**
+     * Pairs the end of each link label with the address, unless the label already shows it.
+     */
+    private fun linkAddresses(terms: Spanned): List<Pair<Int, String>> =
+        terms.getSpans(0, terms.length, URLSpan::class.java).mapNotNull { link ->
+            val url = link.url
+            val start = terms.getSpanStart(link)
+            // A link around a whole paragraph also covers the line breaks after it.
+            val label = terms.substring(start, terms.getSpanEnd(link)).trimEnd()
+            val isShown = label == url || label == url.substringAfter(':').removePrefix("//")
+            if (label.isEmpty() || url.isBlank() || isShown) null
+            else start + label.length to " ($url)"
+        }
 
     override fun copyToClipboard(text: String) {
         requireContext().copyToClipboard(text)
@@ -77,6 +122,10 @@
     }
 
     companion object {
+        // Used only in the copied text. On screen the bullet spans draw the dots and margins.
+        private const val BULLET_MARK = "• "
+        private const val NESTING_INDENT = "  "
+
         fun newInstance(
             moreTerms: String,
         ): BuilderMoreTermsFragment {
